The fine magnification setting stores its vertical and horizontal offsets as plain strings, and almost nothing in the class treats them as numbers. Only isSelectedFineMagnification parses them. isSameValue compares the text, so "0.4" against "0.40", or "0.0" against "-0", reports two different offsets. Screens that want one value for both directions then show two.

The setting should also offer the offsets as numbers, say whether both are usable numbers, check them against a min/max range, and give the magnification that results from a base magnification.

The stored strings, getValue, fromMap, equals and hashCode must stay as they are.

Today the class holds `vertical` and `horizontal` as strings, both "0.0" by default, and hands them out unchanged through `getVertical`, `getHorizontal` and `getValue`. The only place that reads them as numbers is `isSelectedFineMagnification`, through the private `isZero`. That helper calls `Double.parseDouble` and counts null or unparsable text as zero. Everything else compares or copies text.

The weak spot callers actually hit is `isSameValue`. It returns `vertical.equals(horizontal)` when vertical is set, and `horizontal == null` otherwise. Its own comment admits that "0.4" and "0.40" count as different even though they are the same number. The same goes for "0.0" against "-0". `isSelectedFineMagnification` treats those two as equal to zero, yet `isSameValue` calls them unequal.

The icon fragment asks `isSameValue` to decide whether it shows a single fine ratio or separate horizontal and vertical ones. A setting whose offsets differ only in spelling is therefore displayed as two adjustments.

The other gap is that every caller needing the numbers must parse the strings itself. The magnification fragment reads `getVertical` and `getHorizontal` right after checking `isSelectedFineMagnification`, and probably converts them on its own. The class doc says the offsets are percent values added to the magnification. Yet the class offers no way to get that sum, to ask whether the text is a usable number, or to check it against a range.

I do not want to change how the offsets are stored. `getValue` builds the map that goes into the request, and `fromMap` reads maps of the same shape back from saved data. Both work with the exact strings.

Switching the fields to doubles would also force a choice of how to print them back, for example "1.0E-4" or "0.30000000000000004". That would change a format a server or stored history may depend on.

So the strings stay the source of truth, and the new behaviour only reads them. For the same reason `equals` and `hashCode` stay textual. Changing `equals` alone would break its agreement with `hashCode`. Changing both would silently alter how existing settings compare wherever they are used as keys or checked for changes.

The core of the change is one private parser, `parseOffset`. It returns a `Double` for text that parses to a finite number, and null for null, unparsable text, NaN or infinity. Excluding non-finite values matters. "NaN" would otherwise make every numeric comparison false, and "Infinity" would make a sum meaningless.

`isZero` stays exactly as it is. That keeps `isSelectedFineMagnification` returning what it returns today for every input, including the odd case where "NaN" parses and is not equal to zero, so it counts as selected.

On top of the parser, the setting gets public `getVerticalOffset` and `getHorizontalOffset`, which return the parsed number or null. It also gets `getVerticalMagnification` and `getHorizontalMagnification`, which take a base magnification in percent and add the offset.

For the sums, an offset that is unset, unparsable or not finite adds nothing, through a small `offsetOrZero` helper. That matches how `isZero` lets unset or unparsable text leave the adjustment unselected. A caller computing a magnification gets the base back instead of an exception or NaN.

For checking, `isValid` is true when both offsets parse to finite numbers. `isWithinRange(min, max)` is true when both are finite and lie between the bounds, both ends included, with the comparison done in the private `isInRange`. When min is greater than max nothing can satisfy both comparisons, so the answer is false. I document that rather than swapping the bounds, because swapping would hide a caller's mistake.

I take plain doubles instead of the supported-range objects that `getSupportedValue` builds. Their accessors belong to another class. A caller that has read the limits can pass them in, and this class stays independent of that type.

`isSameValue` becomes numeric where it can be. When both offsets parse, it compares the primitive values with `==` rather than `Double.equals`, because `Double.equals` treats 0.0 and -0.0 as different and `==` does not. When either one does not parse, it falls back to the text comparison it uses today. Null against null stays true, null against "0.0" stays false, and "abc" against "abc" stays true.

Concretely, with vertical "0.4" and horizontal "0.40", today's `isSameValue` gives false. The new one parses both to 0.4 and gives true. With vertical "0.0" and horizontal "-0", today gives false and the new code gives true, since 0.0 == -0.0. With vertical "0.4" and horizontal "abc", both versions give false.

For the sums, vertical "0.4" with a base of 100.0 gives a vertical magnification of 100.4. Horizontal "abc" with the same base gives 100.0. `isWithinRange(-1.0, 1.0)` is true for "0.4" and "-0.5" and false as soon as one side is "abc" or "1.5".

Some edge cases come from `Double.parseDouble` itself. It trims surrounding whitespace and accepts forms such as "1e1" or "0.4d". The new accessors therefore treat those as numbers, just as `isZero` already does. I keep that behaviour rather than adding a stricter grammar, so that `isSelectedFineMagnification` and the new methods disagree about what counts as a number only for NaN and infinity.

The file's header comment and the class doc must be brought in line. They currently say `isSameValue` compares as text and that only `isSelectedFineMagnification` reads the strings as numbers. The `isSameValue` doc also needs its example flipped: "0.4" and "0.40" now count as the same.

Every existing caller keeps compiling and gets the same values from `getVertical`, `getHorizontal`, `getValue`, `fromMap`, `equals` and `isSelectedFineMagnification`. Only `isSameValue` answers differently, and only for offsets that are numerically equal but spelled differently. That is the intended fix.

A test should pin down several things:

- `isSameValue` is true for "0.4" with "0.40" and for "0.0" with "-0".
- It stays false for null with "0.0" and for "0.4" with "abc".
- The offset getters return null for "abc", "NaN" and "Infinity".
- `isValid` is false when either side is unusable.
- `isWithinRange` includes both bounds and rejects a reversed range.
- The magnification getters add the offset, or nothing for unusable text.
- `isSelectedFineMagnification` still returns true for "NaN", unchanged from today.

@@ -2,8 +2,10 @@
  * Keeps the vertical and horizontal magnification offsets as strings, both "0.0" by default.
  * getValue and fromMap convert to and from a map under the keys "vertical" and "horizontal", and
  * getSupportedValue maps a capability's ranges under the same keys. isSelectedFineMagnification
- * reads the strings as numbers to tell whether any adjustment is set, while equals, hashCode and
- * isSameValue compare them as text.
+ * reads the strings as numbers to tell whether any adjustment is set. The offset getters return
+ * the strings as numbers, isValid and isWithinRange check them, and the magnification getters add
+ * them to a base magnification. isSameValue compares the offsets as numbers when both parse and
+ * as text otherwise, while equals and hashCode always compare them as text.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -19,6 +21,7 @@
 /**
  * Fine adjustment of the magnification (fineMagnificationSetting): vertical and horizontal
  * offsets in percent, added to the magnification, as decimal strings such as "0.4" or "-0.5".
+ * The strings are kept and sent exactly as they are set; the numeric methods only read them.
  */
 public final class FineMagnificationSetting implements CopyRequestAttribute {
 
@@ -80,6 +83,21 @@
 		this.vertical = vertical;
 	}
 
+	/**
+	 * The vertical offset as a number, or null when it is unset, not a number, or not finite.
+	 */
+	public Double getVerticalOffset() {
+		return parseOffset(vertical);
+	}
+
+	/**
+	 * The vertical magnification in percent that results from adding the vertical offset to
+	 * baseMagnification. An offset that is unset, not a number, or not finite adds nothing.
+	 */
+	public double getVerticalMagnification(double baseMagnification) {
+		return baseMagnification + offsetOrZero(vertical);
+	}
+
 	public String getHorizontal() {
 		return horizontal;
 	}
@@ -89,11 +107,34 @@
 	}
 
 	/**
-	 * True when both offsets are the same, so that one value describes the adjustment.
+	 * The horizontal offset as a number, or null when it is unset, not a number, or not finite.
+	 */
+	public Double getHorizontalOffset() {
+		return parseOffset(horizontal);
+	}
+
+	/**
+	 * The horizontal magnification in percent that results from adding the horizontal offset to
+	 * baseMagnification. An offset that is unset, not a number, or not finite adds nothing.
+	 */
+	public double getHorizontalMagnification(double baseMagnification) {
+		return baseMagnification + offsetOrZero(horizontal);
+	}
+
+	/**
+	 * True when both offsets are the same, so that one value describes the adjustment. Offsets
+	 * that both read as finite numbers are compared as numbers, so "0.4" and "0.40" count as the
+	 * same; otherwise they are compared as text.
 	 */
 	public boolean isSameValue() {
-		// Compares text, so "0.4" and "0.40" count as different even though they are the same
-		// number.
+		Double verticalOffset = parseOffset(vertical);
+		Double horizontalOffset = parseOffset(horizontal);
+		if (verticalOffset != null && horizontalOffset != null) {
+			// == rather than equals, so that "0.0" and "-0" count as the same.
+			return verticalOffset.doubleValue() == horizontalOffset.doubleValue();
+		}
+		// Null against null is the same; null or text that is not a number against anything
+		// else is compared as text.
 		return vertical == null ? horizontal == null : vertical.equals(horizontal);
 	}
 
@@ -117,6 +158,48 @@
 			// adjustment as selected.
 			return true;
 		}
+	}
+
+	/**
+	 * True when both offsets are set to finite numbers.
+	 */
+	public boolean isValid() {
+		return parseOffset(vertical) != null && parseOffset(horizontal) != null;
+	}
+
+	/**
+	 * True when both offsets are finite numbers between min and max, both ends included. The
+	 * bounds are in percent, like the offsets; a min greater than max never matches.
+	 */
+	public boolean isWithinRange(double min, double max) {
+		return isInRange(parseOffset(vertical), min, max) && isInRange(parseOffset(horizontal), min, max);
+	}
+
+	private static boolean isInRange(Double offset, double min, double max) {
+		return offset != null && offset.doubleValue() >= min && offset.doubleValue() <= max;
+	}
+
+	/**
+	 * The offset text as a finite number, or null when it is null, not a number, NaN or infinite.
+	 */
+	private static Double parseOffset(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double offset = Double.parseDouble(value);
+			if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+				return null;
+			}
+			return Double.valueOf(offset);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double offsetOrZero(String value) {
+		Double offset = parseOffset(value);
+		return offset == null ? 0.0 : offset.doubleValue();
 	}
 
 	@Override
